Loaders built on this base never pick up changes to the data behind the cursor they hold. When the underlying content changes, for example a new message or an edited contact, the list keeps showing the old cursor until the screen is rebuilt by hand. The start logic already checks for a pending content change, but nothing ever reports one, so that check is always false. The held cursor's change notifications should start a fresh load while the loader is started, or on the next start if it is stopped. Cursors the loader drops must stop triggering reloads.

The loader keeps one Cursor in its private field and routes every result through setCursor. That method closes anything delivered after reset. It stores the new cursor and hands it on when the loader is started. Then it closes the previous cursor, unless that is the same object or is already closed. onStartLoading redelivers the held cursor and calls forceLoad() when takeContentChanged() returns true or nothing is held. onReset closes the held cursor and clears it.

The weakness is that takeContentChanged() can only return true after someone has called onContentChanged(), and nothing in this class ever does. The loader never attaches any observer to the cursors it holds. So when the provider behind a cursor sends a change notification, the notification goes nowhere. The loader neither reloads nor records that a reload is due. The "data has changed" branch in onStartLoading is dead in practice. A loader only loads again when it holds nothing or when a caller forces it.

Take a concrete case. Cursor A is held, the loader is stopped because the activity went to the background, and the content behind A changes. Today, when the activity comes back, onStartLoading redelivers A. takeContentChanged() is false and cursor is not null, so no load starts, and the user keeps seeing A's stale rows. With the fix, A's notification reaches an observer and causes onContentChanged(). Because the loader is stopped, that only sets the changed flag. On start, A is redelivered for an immediate display, then takeContentChanged() is true and forceLoad() runs. The new cursor B arrives through setCursor, B gets watched, and A stops being watched and is closed. If the loader is started when the change arrives, onContentChanged() forces the load right away and the same replacement happens.

The support library already provides what is needed. Loader has an inner ForceLoadContentObserver whose onChange calls onContentChanged(), and that method does exactly this started or stopped split. Because it is an inherited member class, the subclass can create it by its simple name, and no import is required. I keep one final instance as a field, next to the cursor field. Its constructor makes a Handler, so the loader has to be built on a thread with a Looper. Loaders are probably always created in onCreateLoader on the main thread, so that is fine.

The obvious place to register would be loadInBackground, which is where the framework's own cursor loader does it. Here that does not work. Several subclasses override loadInBackground and just return loadCursor(), so they would skip any registration placed in the base method. Registering in the background would also mean cleaning up in onCanceled for cursors that are never delivered. setCursor is the single main-thread path every delivered cursor takes, whatever the subclass does, so registration belongs there. Cancelled results still go through releaseCursor, are never registered, and are simply closed as before.

The main edge case is the redelivery in onStartLoading. It calls setCursor with the cursor that is already held. Registering the same observer twice on a cursor throws, so I only register when the incoming cursor is non-null and differs from the old one. That is the same identity test the close branch already uses. A null result registers nothing.

Unregistering must mirror this exactly, because unregistering an observer that is not registered throws as well. Every non-null held cursor got into the field through setCursor with a different predecessor, so it carries exactly one registration. I unregister inside the existing close branch, just before oldCursor.close(). That branch is skipped when the old cursor is the new one, which is right because that one stays watched. It is also skipped when the old cursor is already closed, which is safe because closing an AbstractCursor drops all of its observers anyway. onReset gets the same treatment inside its existing not-closed check. The reset branch at the top of setCursor closes incoming cursors without ever registering them, so it needs nothing.

Strictly speaking, close() would drop the observer by itself. Still, I unregister explicitly so it is clear that a dropped cursor can no longer force a reload. This also makes the code safe for cursor wrappers that may not clear observers on close.

A few comments become false or incomplete and need updating. The class comment should say that a held cursor's change notifications trigger reloads. The comments in onStartLoading should say that the pending change comes from the held cursor's observer. Nothing a caller passes changes. loadCursor, setCursor and releaseCursor keep their signatures, and the activity-side setCursor helpers are separate methods that are unaffected. The one behaviour callers will notice is the intended one: lists refresh when their data changes. Whether that happens also depends on the subclasses' queries carrying a notification URI, which they probably do when they go through a ContentResolver, but that still has to be checked per loader.

A test should drive the loader with a mock cursor. It should check that the first setCursor registers once and that the start-time redelivery does not register again. Replacing A with B should unregister A before closing it and register B. A change reported while stopped should lead to forceLoad() on the next start, and a change reported while started should force a load right away. onReset should unregister and close the held cursor. Cancelled results should be closed without ever being registered.

@@ -6,11 +6,17 @@
 
 /**
  * Loader base that owns its current Cursor and closes every cursor it drops or replaces.
+ * While a cursor is held, a content change reported by it triggers a fresh load, or a load
+ * on the next start when the loader is stopped.
  * Subclasses supply loadCursor.
  */
 public abstract class AsyncCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private Cursor cursor;
+
+    // Watches the held cursor; a change forces a new load, or marks the content as changed
+    // while the loader is stopped.
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     @Override
     public void onCanceled(Cursor data) {
@@ -49,6 +55,12 @@
         // Set the new data as the current data
         this.cursor = data;
 
+        // Watch a newly held cursor for content changes. The same cursor set again is
+        // already being watched, and registering it twice would throw.
+        if (data != null && data != oldCursor) {
+            data.registerContentObserver(observer);
+        }
+
         // If loader is started (the user can see the content)
         if (isStarted()) {
             // Deliver the results
@@ -60,6 +72,8 @@
         if (oldCursor != null && oldCursor != data && !oldCursor.isClosed()) {
             // Closed only after the new cursor has been handed on, and never when the same cursor
             // is set again, which would close the one in use.
+            // Stop watching the dropped cursor so it can no longer force a reload.
+            oldCursor.unregisterContentObserver(observer);
             oldCursor.close();
         }
     }
@@ -67,12 +81,13 @@
     @Override
     protected void onStartLoading() {
         // Redelivers the held cursor first; forceLoad() runs when takeContentChanged() is true or
-        // no cursor is held.
+        // no cursor is held. takeContentChanged() is true when the held cursor reported a change
+        // while the loader was stopped.
         if (cursor != null) {
             setCursor(cursor);
         }
 
-        // If the data has changed
+        // If the data has changed since the held cursor was loaded
         if (takeContentChanged() || cursor == null) {
             // Force load
             forceLoad();
@@ -92,6 +107,8 @@
 
         // The isClosed check avoids closing a cursor twice.
         if (cursor != null && !cursor.isClosed()) {
+            // Stop watching before closing so a late change cannot force a load after reset.
+            cursor.unregisterContentObserver(observer);
             cursor.close();
         }
 
